The SuperCoach tab always lists the players of every team in the fixture. Someone who follows only one side has to scroll past the other, and nothing on the tab narrows the list.

Let users choose from the tab's options menu which teams are listed. Each team in the loaded stats should have its own tickable entry under its own name, ticked by default, so the tab opens with the full list as today. Unticking every team may leave the list empty. The choice should persist when new stats arrive and when the screen is recreated.

Today `applyPlayerStats` receives a `Map<String, List<SuperCoachPlayer>>` and, when it is not null, hands it straight to `adapter?.setPlayers(map)`. Nothing sits between the loaded stats and the list, so every entry of the map always reaches the adapter. The fragment keeps no reference to the map either. Even if some control asked for fewer teams, there would be nothing to filter without loading again. The need is therefore twofold: remember the last map, and remember what the user does not want to see.

The map already carries the grouping I need. The observed property is called `playersByTeamLiveData`, so the string key is probably the team's name, and that makes it usable both as the filter key and as the menu title. It still has to be checked that the key is a readable name and not an identifier. If it were an identifier, the filter would work but the menu entries would read badly.

I store the hidden teams and not the chosen ones. An empty `hiddenTeams` set then means that everything is listed, which matches what the tab does now and needs no special case. It also behaves well when a team that has not been seen before turns up, because that team is listed until somebody unticks it. A set of chosen teams would need filling from the first map, and it would silently drop any team that arrives later.

For the control I use checkable entries in the options menu, one for each key of the last map. A chip row or a spinner would need changes to the layout, while the menu needs nothing outside this class. Independent ticks also avoid an extra entry meaning "all teams", so no new user-visible text is required. I use `setHasOptionsMenu` with the fragment callbacks and not a menu provider, because the provider API depends on a newer library version and I would have to confirm that version first. The callbacks are deprecated in recent releases but still work. The entries only appear if the hosting activity displays an options menu, so that needs checking in `PeltaVioActivity`.

The entries are dynamic, so they have no resource ids. I put them in a group whose id comes from `View.generateViewId()`, which does not collide with ids generated for resources. `onOptionsItemSelected` checks `groupId` and passes everything else to `super`, so entries owned by the activity or by another fragment are not swallowed. The title of a team entry is the map key itself, so reading the title back yields exactly the string to add to or remove from `hiddenTeams`. The platform does not flip a checkable entry by itself, so the handler also has to invert `isChecked`.

Take a map with the keys "Reds" and "Blues". Under the present code `setPlayers` receives both entries, whatever the user prefers. Under the new code it also receives both at first, because `hiddenTeams` is empty and `filterKeys` keeps every key in its original order. When the user unticks "Blues", `hiddenTeams` becomes a set holding "Blues", and `setPlayers` is called again with only the "Reds" entry. Ticking "Blues" again removes it from the set and brings both back, without another load.

Now suppose a later map has the keys "Reds" and "Greens" while "Blues" is still hidden. Both teams are listed and both entries are ticked, since neither key is in the set. If "Blues" returns in a later map, it is still hidden and its entry is unticked, so the user can see why it is absent. The menu must follow the map, which is why `applyPlayerStats` calls `invalidateOptionsMenu()` after storing a new one. A null map changes neither the stored map nor the menu, and the progress indicator is still hidden in that case.

Unticking every team gives `setPlayers` an empty map. I allow that and do not force the last tick to stay, because the entries are built from `playersByTeam` and not from the filtered result, so they remain available to undo the choice. This relies on `setPlayers` replacing the previous contents. Its name and its use for each new map suggest that it does, but it should be confirmed in the adapter.

Recreating the screen would otherwise lose the choice, since it lives in a field. I write the set in `onSaveInstanceState` as a string list and read it back at the start of `onCreate`, before any stats can be observed, so the first map after a rotation is already filtered. `PeltaVioActivity` and the existing test both construct the fragment without arguments, and that keeps working because the feature needs no constructor parameter.

A test should deliver a map with two teams and check that both are listed and both entries are ticked. It should then select one entry and check that only the other team remains, and that a second map containing the hidden team keeps it hidden. A further case should recreate the activity and expect the same entry to be unticked. Finally, an item from a different group should still return what `super` returns and leave the list alone.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,7 +20,8 @@
 
 /**
  * Lists SuperCoach player stats for the fixture shared through the activity-scoped
- * FixtureViewModel2.
+ * FixtureViewModel2. The options menu has a checkable entry per team, and unticking it hides
+ * that team's players.
  */
 class CricketSuperCoachFragment : Fragment() {
 
@@ -25,10 +29,25 @@
 
     private var adapter: SuperCoachAdapter? = null
 
+    // The last stats received, including those of hidden teams
+    private var playersByTeam: Map<String, List<SuperCoachPlayer>> = emptyMap()
+
+    // Holds the hidden teams rather than the shown ones, so that a new team is listed by default.
+    private val hiddenTeams = mutableSetOf<String>()
+
+    // Tells the team entries apart from menu items that belong to the activity
+    private val teamGroupId = View.generateViewId()
+
+    private companion object {
+        const val STATE_HIDDEN_TEAMS = "hiddenTeams"
+    }
+
     private fun applyPlayerStats(map: Map<String, List<SuperCoachPlayer>>?) {
         // A null map leaves the list unchanged, but the progress indicator is still hidden.
         if (map != null) {
-            adapter?.setPlayers(map)
+            playersByTeam = map
+            showSelectedTeams()
+            activity?.invalidateOptionsMenu()
         }
         binding?.progress?.visibility = View.GONE
     }
@@ -44,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TEAMS)?.let { hiddenTeams.addAll(it) }
+        setHasOptionsMenu(true)
 
         // Scoped to this fragment, unlike the fixture model shared with the activity
         val model = ViewModelProvider(this).get(SuperCoachViewModel::class.java)
@@ -77,6 +99,41 @@
         return binding?.root
     }
 
+    private fun showSelectedTeams() {
+        adapter?.setPlayers(playersByTeam.filterKeys { it !in hiddenTeams })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        playersByTeam.keys.forEach { team ->
+            val item = menu.add(teamGroupId, Menu.NONE, Menu.NONE, team)
+            item.isCheckable = true
+            item.isChecked = team !in hiddenTeams
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != teamGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // isChecked still holds the state from before the tap.
+        val team = item.title.toString()
+        if (item.isChecked) {
+            hiddenTeams.add(team)
+        } else {
+            hiddenTeams.remove(team)
+        }
+        item.isChecked = !item.isChecked
+        showSelectedTeams()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TEAMS, ArrayList(hiddenTeams))
+    }
+
     override fun onDestroyView() {
         binding?.recycler?.adapter = null
         super.onDestroyView()
